When the server answers a waybill detail or delete request normally but reports "验证失败" (session no longer valid) in the response body, the detail screen only shows a toast and leaves the user stuck on a page that cannot load. Send the user to login for that message whether it arrives as a transport error or in the response body, for both loading and deleting.

Both requests in this presenter have two failure paths. A transport failure lands in `onFailure(String e)`, which hides the dialog, toasts `e`, and calls `view.toLogin()` when `e` equals "验证失败". A response that arrives but carries `isSuccess()` false lands in the else branch of `handleShipperDetailsResult` or `handleDeleteResult`, which only toasts `b.getMessage()`. If the backend reports an expired or invalid session inside a normal BaseBean, the user sees "验证失败" and stays on the detail screen. Retrying gets the same answer. For example, a body of success=false with message "验证失败" today gives a toast and no redirect. The same text as a transport error gives a toast and a redirect.

I want one place that decides what a failure message means, so both paths treat it the same way. That place is a private `showFailure(String message)` on the presenter. It toasts the message and calls `view.toLogin()` on an exact match. The anonymous `RxSubscriber` instances can call it directly, since they already reach `view`. The two toast-and-check blocks and the two toast-only else branches then shrink to one call each, and `view.hideLoadingDialog()` stays first in every callback as it is now. I am not pulling the else branches into a shared base subscriber. The success handling differs between the two requests, and the duplication that matters is only the failure text handling.

The comparison becomes `"验证失败".equals(message)` rather than `message.equals(...)`. This is needed, not cosmetic. `b.getMessage()` may well be null for some failure bodies, and calling `equals` on it would turn a harmless toast into a crash in the else branches, which never compared anything before. It also changes one edge in `onFailure`. A null `e` used to be toasted and then throw a NullPointerException. Now it is toasted and simply does not redirect. The comment that said the check "needs a non-null e" is now false, so it goes, and the new method's comment states the null behaviour instead. Any other text, such as "网络错误", only toasts in both paths, same as now.

Nothing the activity implements changes. `initData(GoodsDetailBean)` and `delete()` are still called on success exactly as before, and `toLogin()` is already part of the view contract because `onFailure` uses it. The success branches, including the null check on the parsed `GoodsDetailBean` and the "删除成功!" toast before `view.delete()`, stay as they are.

A test should drive each subscriber with a BaseBean whose `isSuccess()` is false and whose message is "验证失败". It should check that `hideLoadingDialog`, the toast and `toLogin` are all called, for both detail and delete. A second case with a different message should show no `toLogin`. A third should pass a null message through both `onFailure` and the else branch and confirm no exception and no redirect.

@@ -50,18 +50,14 @@
                         view.initData(waybillDetail);
                     }
                 } else {
-                    ToastUtil.showShortToastCenter(b.getMessage());
+                    showFailure(b.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String e) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                // The check is on exact text and needs a non-null e; other errors only toast.
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
+                showFailure(e);
             }
         });
     }
@@ -83,18 +79,27 @@
                     // result keeps the screen open with the server message.
                     view.delete();
                 } else {
-                    ToastUtil.showShortToastCenter(b.getMessage());
+                    showFailure(b.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String e) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
+                showFailure(e);
             }
         });
     }
+
+    /**
+     * Toasts a failure message from either a BaseBean or a transport error, and sends the user to
+     * login when the text is exactly the validation-failure message. The check is on exact text;
+     * a null message is still toasted but never redirects. Other messages only toast.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showShortToastCenter(message);
+        if ("验证失败".equals(message)) {
+            view.toLogin();
+        }
+    }
 }
